Every toast request cancels the toast before it, so when two different messages arrive close together the first one vanishes before anyone can read it. Let each message stay up for about a second before a different one replaces it. The newest message must never be held back more than three seconds, even if others are then cut short. The same request repeated during its own second, or while it is the last one waiting, should not show again. A request with neither id nor text should still clear the screen, and should also discard whatever is waiting. Existing calls must keep working unchanged.

At present showMessage posts a block to the main looper for every request, and that block cancels the previous toast before it builds the new one. Nothing records when the previous toast went up, so the time a message gets on screen depends entirely on when the next request happens to arrive. Many view models and activities report through this object, so two messages close together are probably quite ordinary, for instance a validation hint followed by a network error.

Take message A requested at 0 ms and message B at 200 ms. Today A is cancelled at about 200 ms and is effectively lost. With the new scheduling, A takes the slot at 0 ms and nextFreeAt becomes 1000. B is therefore posted for 1000 ms, and A keeps its second. If B comes at 5000 ms instead, nextFreeAt is already in the past, coerceIn raises the slot to the current time, and B shows without delay, as it does now.

I considered keeping a list of waiting requests with a runnable that takes the next one. That needs its own bookkeeping: whether a runnable is pending, what happens to the rest if one toast throws, and how long the list may grow. The Handler already keeps a queue ordered by time, so it is simpler to compute a slot per request and call postAtTime. The block that cancels, builds and shows a toast then stays as it is and only runs at a chosen time. Its catch still swallows exceptions, and a failure cannot hold up later messages, because they are already posted.

Waiting must have a limit, because a message that appears long after its cause is confusing. I cap the slot at MAX_WAIT_MILLIS, 3000 ms after the request is handled. If five different messages are handled at 0 ms, the first four get slots at 0, 1000, 2000 and 3000 ms. The fifth would be due at 4000 ms but is capped to 3000 ms, so it replaces the fourth at once. That is today's rule that the newest wins, applied only under a real flood. Slots never go backwards, because both the clock and nextFreeAt only move forward between ordinary requests, so the order of messages is kept.

Repeats need their own rule. Without one, a message requested twice in quick succession would take a second slot and flash again after a second. I compare each request with the last one scheduled and ignore it while now is below nextFreeAt. If A is shown at 0 ms and requested again at 300 ms, today the toast is cancelled and restarted, while the new code leaves it alone. At 1500 ms the same request goes through and restarts the toast, so somebody pressing a button again still gets a response. The comparison covers id, text and length, so a resource id and the string it resolves to count as different requests, which I accept.

The request with neither id nor text deserves care. It shows nothing today, but it still reaches the block that cancels the previous toast. If it queued like the others, it would blank the screen a second late, and older messages could still appear after it. So it removes everything posted under waitingToken, resets nextFreeAt to now and runs the block immediately. The reset means that the next real message neither waits behind an empty slot nor counts as a repeat. The token matters too, since only scheduled toasts carry it and requests that are not yet handled survive.

All the new state is read and written inside the block posted to the main looper, so callers on any thread remain safe and the new fields need no lock. The public signatures are unchanged and still return Unit, which matters because at least one view model returns the result of showMessage directly.

One limit remains: slots are planned times. If the main thread is blocked when a toast is due, it goes up late and the next one may follow in less than a second. A toast that fails to show also uses up its slot. Both seem tolerable for short notices, and handling them would bring back the bookkeeping I want to avoid.

A test with a controllable main looper clock should pin down the A and B timing, the five-message burst, a repeat at 300 ms against one at 1500 ms, and a null message arriving while another waits. That last case should leave nothing on screen, and a message sent straight afterwards should appear at once.

@@ -1,6 +1,8 @@
 /*
  * Shows toast messages centred on screen, one at a time. Each request is posted to the main
- * looper, which cancels the previous toast and then builds a new one from the application context.
+ * looper, which gives it a time slot, so that messages coming close together take turns instead of
+ * wiping each other out. When the slot comes, the previous toast is cancelled and a new one is built
+ * from the application context. A request repeated within its own slot is ignored.
  * A string resource id is used if given, otherwise the text. With neither, nothing shows, and any
  * exception while showing is swallowed.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 import com.zenbeto.ngdes.NgdesApplication
@@ -16,6 +19,25 @@
 object ToastUtil {
     @SuppressLint("StaticFieldLeak")
     private var toast: Toast? = null
+
+    /**
+     * How long a message keeps the screen before a different one may replace it.
+     */
+    private const val MIN_SHOW_MILLIS = 1000L
+
+    /**
+     * The longest a message is held back. Beyond this, the newest replaces those before it.
+     */
+    private const val MAX_WAIT_MILLIS = 3000L
+
+    /**
+     * Marks the scheduled toasts in the handler's queue, so that they can be dropped together.
+     */
+    private val waitingToken = Any()
+
+    // Both are only touched on the main looper; the time is in SystemClock.uptimeMillis().
+    private var lastRequest: Triple<Int?, String?, Int>? = null
+    private var nextFreeAt = 0L
 
     /**
      * Posting through this main-looper handler lets callers on any thread request a toast.
@@ -33,6 +55,26 @@
     fun showMessage(msgInt: Int?, msgStr: String?, len: Int) {
         if (handler != null) {
             handler.post {
+                val now = SystemClock.uptimeMillis()
+                val request = Triple(msgInt, msgStr, len)
+                if (msgInt == null && msgStr == null) {
+                    // Nothing to show: clear the screen now and drop what is waiting.
+                    handler.removeCallbacksAndMessages(waitingToken)
+                    nextFreeAt = now
+                    showAt(now, null, null, len)
+                } else if (request != lastRequest || now >= nextFreeAt) {
+                    val time = nextFreeAt.coerceIn(now, now + MAX_WAIT_MILLIS)
+                    nextFreeAt = time + MIN_SHOW_MILLIS
+                    lastRequest = request
+                    showAt(time, msgInt, msgStr, len)
+                }
+            }
+        }
+    }
+
+    private fun showAt(time: Long, msgInt: Int?, msgStr: String?, len: Int) {
+        if (handler != null) {
+            handler.postAtTime({
                 synchronized(ToastUtil::class.java) {
                     try {
                         if (toast != null) {
@@ -53,13 +95,13 @@
                     } catch (e: Exception) {
                     }
                 }
-            }
+            }, waitingToken, time)
         }
     }
 }
 
 /**
- * A null message shows nothing.
+ * A null message shows nothing, and clears the toast on screen and any that are waiting.
  */
 fun toast(msg: String?) = ToastUtil.showMessage(msg)
 
